In the order coupon popup, the button that reveals the QR code takes its cover away for good. Someone who has opened the code and wants to keep the popup up, for instance to read the rest of it with other people nearby, can only close the whole popup.

Please let the user cover the code again by tapping it, and reveal it again with the same button, as often as they like. Full screen brightness is only useful while the code can be scanned, so covering it should bring back the earlier brightness and revealing it should raise it again. Opening and closing should behave as they do now.

The click listener on btnShowQrCode does one thing: it calls makeGone on llCouponQrCodeMask. The other listener next to it, on ivClose, only dismisses the popup. So the mask is a one-way door: once the code has been uncovered, the only nearby control that takes it off the screen is the one that closes everything. The need is a way back to the covered state that leaves the popup open.

Brightness belongs to the same question. onShow saves the value from ScreenUtils.getScreenBrightness and then pushes the screen to 255, and onDismiss writes the saved value back. Nothing in between touches it, so a user who covers the code again would still sit in front of a screen at full power for no benefit. The saved value is already held in originalBrightness for the whole time the popup is up, so I can reuse it and need no second reading.

For the gesture I choose a tap on ivQrCode itself. The cover and the reveal button are already in the layout, so bringing the mask back also brings back the familiar way to reveal, provided the button sits with the mask, which is probably so but should be checked in the layout. A separate hide button would need a new view and a new text, and a timer that covers the code by itself could hide it in the middle of a scan. Both listeners go through one private function that takes the wanted state, so mask and brightness cannot drift apart.

The branch on whether context is an Activity stands twice today, once with originalBrightness and once with 255. Covering and revealing would need it twice more, so I move it into a small helper that takes the value. The window variant is still used for an Activity and the screen variant for any other context, so what onShow and onDismiss write stays the same.

The order of events needs some care. If a tap reached the reveal button before onShow has run, raising the brightness there could make onShow read 255 as the value to restore, at least on the path that sets the screen brightness directly. The user's own setting would then be lost. I therefore keep a flag that onShow sets once the old value is saved and that onDismiss clears before it restores. Outside that span a tap moves only the mask, which also keeps a late tap from raising the brightness after the popup has put it back.

Take a device at brightness 90. Today the popup opens and goes to 255, the button hides the mask, and a tap on the code has no listener here to act on it, so the code stays open at 255 until dismissal writes 90. With the change, opening still gives 255 and the button still hides the mask. A tap on the code then shows the mask and writes 90, the button hides it and writes 255, and closing writes 90 whichever state the code was in.

Some smaller cases follow from this. Covering twice is harmless, because it shows a visible mask and writes 90 again. The popup still opens at 255 even if the mask is up at that moment, since I leave the opening alone; a touch that falls through the mask to the image at that point would merely lower the brightness, and the button raises it again. The constructor is untouched, so CouponOrderDetailGoodsAdapter, which builds the popup from a context, a tag and an item, needs no change. The comments on the pairing of onShow and onDismiss and on originalBrightness have to mention the new use of the saved value.

A test should pin the sequence open, reveal, cover, reveal, close, checking the mask's visibility and the brightness written at each step, once with an Activity context and once with another context. It should also click reveal before onShow and confirm that no brightness is written then, and that dismissal still restores the value read at opening. Closing while the code is covered deserves its own check, since originalBrightness is then written a second time.

@@ -3,7 +3,9 @@
  * code built from the item's qrCode, and a list of its coupon codes. initPopupContent binds the
  * layout, fills the header, hands the rest to fillCouponInfo, and then, for goodsType "13", swaps
  * in the ticket-style rows and background. onShow stores the current screen brightness and raises
- * it to 255, and onDismiss writes the stored value back, so the two calls work as a pair. The
+ * it to 255, and onDismiss writes the stored value back, so the two calls work as a pair. In
+ * between, a tap on the QR code covers it again and also writes the stored value back, and
+ * revealing the code raises the brightness to 255 once more. The
  * binding is kept from the end of initPopupContent until onDestroy, and markCouponsUsed redraws
  * through fillCouponInfo only while it is held.
  */
@@ -36,9 +38,15 @@
     private val mGoodsListAdapter by lazy {GoodsListAdapter2()}
     private val mCouponCodeAdapter by lazy {CouponCodeAdapter()}
     /**
-     * Brightness to restore on dismiss; it stays 255 if onDismiss runs without an earlier onShow.
+     * Brightness to restore on dismiss and while the QR code is covered again; it stays 255 if
+     * onDismiss runs without an earlier onShow.
      */
     private var originalBrightness = 255
+    /**
+     * True from onShow to onDismiss, the only span in which originalBrightness holds a value read
+     * from the screen and the popup may change the brightness.
+     */
+    private var brightnessManaged = false
 
     override fun getImplLayoutId(): Int = R.layout.merchant_popup_order_coupon_info
 
@@ -97,7 +105,11 @@
         }
         binding.btnShowQrCode.setOnClickListener {
             //隐藏券码遮罩
-            binding.llCouponQrCodeMask.makeGone()
+            setCodeCovered(binding, false)
+        }
+        binding.ivQrCode.setOnClickListener {
+            //重新显示券码遮罩
+            setCodeCovered(binding, true)
         }
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -114,11 +126,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (context is Activity){
-            ScreenUtils.setWindowBrightness(context as Activity, originalBrightness)
-        }else{
-            ScreenUtils.setScreenBrightness(context, originalBrightness)
-        }
+        brightnessManaged = false
+        applyBrightness(originalBrightness)
     }
 
     override fun onShow() {
@@ -126,10 +135,31 @@
         // Read before the override below, so the saved value is the brightness in effect before
         // the popup, not 255.
         originalBrightness = ScreenUtils.getScreenBrightness(context)
+        applyBrightness(255)
+        brightnessManaged = true
+    }
+
+    /**
+     * Shows or hides the mask over the QR code. While the popup is shown, the brightness follows:
+     * the stored value when covered, 255 when revealed.
+     */
+    private fun setCodeCovered(binding: MerchantPopupOrderCouponInfoBinding, covered: Boolean) {
+        if (covered){
+            binding.llCouponQrCodeMask.makeVisible()
+        }else{
+            binding.llCouponQrCodeMask.makeGone()
+        }
+        // Before onShow a raised brightness would be read back there as the value to restore.
+        if (brightnessManaged){
+            applyBrightness(if (covered) originalBrightness else 255)
+        }
+    }
+
+    private fun applyBrightness(brightness: Int) {
         if (context is Activity){
-            ScreenUtils.setWindowBrightness(context as Activity, 255)
+            ScreenUtils.setWindowBrightness(context as Activity, brightness)
         }else{
-            ScreenUtils.setScreenBrightness(context, 255)
+            ScreenUtils.setScreenBrightness(context, brightness)
         }
     }
 
